Several statements cannot be run against the encrypted database as one all-or-nothing unit. Every executeUpdate call commits on its own, so when a caller writes related rows with a sequence of calls and one fails halfway, the earlier writes stay and the database is left half updated. Callers need a way to hand over a list of statements and have them all take effect or none of them. On success the caller should get the total number of changed rows. On failure nothing should be left behind, and the error should be reported through the same errorCode that getErrorCode returns today.

Today the only write path is executeUpdate. It checks that database is set and calls database.exec with the single statement. It returns database.changes() as a Long, or null with errorCode set to -28 (no open database) or -1 (SQL error). Nothing in the class begins or ends a transaction, so SQLite runs each statement in its own implicit transaction and commits it at once. That is fine for one statement. It is not fine for a group that has to stay consistent, such as inserting a record and then updating a counter that depends on it.

Take the list "INSERT INTO items VALUES(1)", "INSERT INTO missing_table VALUES(2)". Run as two executeUpdate calls, the first returns 1 and its row is committed. The second returns null and sets errorCode to -1. The items row is still there, and the caller has no way to undo it through this class.

A caller could send "BEGIN", the statements and "COMMIT" through executeUpdate by hand. But then every caller has to write the rollback path itself and remember to run it on every failure. The class owns the connection, so the transaction handling belongs here. I add a batch method next to executeUpdate. It takes a List of SQL strings, runs "BEGIN TRANSACTION", executes each statement in order, adds up database.changes() after each one, and runs "COMMIT". Any SQLite3.Exception on the way logs the message the way executeUpdate does, sets errorCode to -1, attempts "ROLLBACK" and returns null. With the same two statements, the batch returns null, errorCode is -1, and the items row is gone because the rollback undoes it. If both statements succeed and change 1 and 3 rows, the batch returns 4.

The method follows the conventions of executeUpdate. It returns a Long so that null can mean failure. It sets errorCode to -28 when database is null and does not touch the database in that case. A successful call leaves errorCode as it was, just as executeUpdate does. List is already imported, so no new import is needed. The total is the sum of what executeUpdate would have returned for each statement. That includes SQLite's rule that changes() is not reset by statements that modify no rows, which is probably rare in batches of writes.

There are some edge cases. A null or empty list returns 0 without opening a transaction, because there is nothing to commit. If the BEGIN itself fails, for example because the caller has already started a transaction through executeUpdate, the ROLLBACK that follows may also fail, or may roll back the caller's own transaction. The rollback failure is caught and logged separately so that it never hides the original failure. errorCode stays -1 and the result stays null. A failing COMMIT, for example when the database is busy, goes down the same path and is rolled back. If that rollback fails too, the method still returns null, and the transaction may be left neither committed nor rolled back.

Apart from the new method, some comments have to change so they stay true. The class header says executeUpdate and executeQuery work only after a successful open; that statement now has to name the batch method too and say what it guarantees. The comment on the database field says "both SQL methods" set errorCode to -28, which is no longer accurate with three of them. I also add a line to the executeUpdate doc saying each call commits on its own and pointing to the batch method, so readers know which one to pick. executeUpdate and executeQuery behave exactly as before, and openEncryptedDatabase is untouched.

A test should cover four cases. First, a batch of valid inserts against an opened database returns the summed change count and leaves the rows readable through executeQuery. Second, a batch where the last statement is invalid returns null, sets getErrorCode() to -1, and leaves no row from the earlier statements, so executeQuery on that table returns null. Third, calling the batch before openEncryptedDatabase returns null with -28. Fourth, an empty list returns 0.

I considered letting the batch keep going past failing statements and report partial counts. That would bring back exactly the half-applied state this change is meant to prevent, so the batch stops at the first error.

@@ -3,8 +3,9 @@
  * first initializes the native crypto component. openEncryptedDatabase then either creates a
  * random database key, storing it in AppConfig under the database name after encrypting it with
  * the user's certificate, or decrypts the stored one, and keys the connection with it.
- * executeUpdate and executeQuery work only after a successful open and report failures through the
- * shared errorCode field, which getErrorCode reads back.
+ * executeUpdate, executeBatch and executeQuery work only after a successful open and report
+ * failures through the shared errorCode field, which getErrorCode reads back. executeBatch runs
+ * several statements in one transaction, so either all of them take effect or none does.
  */
 package com.renlelio.SecureCredential.service;
 
@@ -38,8 +39,8 @@
     private File dbFile;
     private int errorCode;
     /**
-     * Set only by openEncryptedDatabase after keying succeeds; while it is null, both SQL methods
-     * set errorCode to -28.
+     * Set only by openEncryptedDatabase after keying succeeds; while it is null, every SQL method
+     * sets errorCode to -28.
      */
     private Database database;
 
@@ -167,6 +168,8 @@
     /**
      * Returns the number of rows changed by the statement, or null on failure. errorCode becomes
      * -28 when no database is open or -1 on an SQL error, and a successful call does not clear it.
+     * Each call commits on its own; statements that must succeed or fail together belong in
+     * executeBatch.
      */
     public Long executeUpdate(String sql){
         try {
@@ -179,6 +182,41 @@
         } catch (SQLite3.Exception e) {
             GetLog.ShowLog(sourceFileTag, "execute sql error ：" + e.getMessage(), "D");
             errorCode = -1;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the statements in order inside one transaction and returns the total number of rows
+     * they changed, or null on failure. If any statement fails, the transaction is rolled back so
+     * none of them take effect. errorCode becomes -28 when no database is open or -1 on an SQL
+     * error, and a successful call does not clear it. A null or empty list changes nothing and
+     * returns 0.
+     */
+    public Long executeBatch(List<String> sqlList){
+        if (database==null){
+            errorCode=-28;
+            return null;
+        }
+        if (sqlList==null||sqlList.isEmpty())
+            return 0L;
+        long total=0;
+        try {
+            database.exec("BEGIN TRANSACTION", null);
+            for (String sql : sqlList) {
+                database.exec(sql, null);
+                total += database.changes();
+            }
+            database.exec("COMMIT", null);
+            return total;
+        } catch (SQLite3.Exception e) {
+            GetLog.ShowLog(sourceFileTag, "execute batch sql error ：" + e.getMessage(), "D");
+            errorCode = -1;
+            try {
+                database.exec("ROLLBACK", null);
+            } catch (SQLite3.Exception rollbackError) {
+                GetLog.ShowLog(sourceFileTag, "rollback error ：" + rollbackError.getMessage(), "D");
+            }
         }
         return null;
     }
